The sector storage class writes every column of a sector but reads back only two of them, name and program, and even those are read by column position from a select * query. A change to the column order in the table definition would quietly return the wrong value. Nothing in the class exposes a sector's icon. There is also no way to get the sectors that belong to a program in their display order. Lookups should read their values by column name, the icon should be retrievable by sector id, and a program's sector ids should be obtainable ordered by sort order.

The class has two static lookups, getSectorName and getSectorProgram. Both follow the same shape: synchronize on dbLock, get a readable database through getAvailableReadebledb, run a raw query, read the first row, close the cursor and call releaseSemaphore if a database was obtained. Both queries are "select * from Sector where Id=" plus the id. getSectorName then reads c.getString(1) and getSectorProgram reads c.getInt(2). The Javadoc on getSectorName says outright that this depends on Name being the second column in createCmd. So correctness rests on the column order in the create statement, not on the column names the class already holds as constants.

That dependency is the weakness I want to remove. createCmd lists Id, Name, ProgramId, Icon, SortOrder. Suppose a column is ever added in front of Name, or the order is reshuffled during a schema migration. Then getSectorName would return whatever sits at position 1 with no error, and getSectorProgram would return a wrong integer that still looks like a program id. The fix keeps the existing structure and changes only the select list. Each query asks for exactly the one column it needs, KEY_NAME or KEY_PROGRAMID, and reads position 0 of that projection. Position 0 of a one-column select is always that column, whatever order the table has.

I prefer this to keeping select * and calling getColumnIndex on the cursor. Selecting the single column says what the lookup needs, moves less data, and leaves no index to resolve at runtime. The rest of each method stays the same: the same default values of "" and -1, the same log messages, the same exception handling and semaphore release. For an existing row the result is identical. For a row with Id 7, Name "Water" and ProgramId 3, getSectorName(7) returns "Water" today through position 1 and still returns "Water" through the new projection. getSectorProgram(7) returns 3 in both cases. For an id with no row, moveToFirst is false and the defaults come back unchanged. A NULL ProgramId still reads as 0 through getInt, as it does now. Callers such as the assessment and report helpers pass a sector id and get a name string, and they keep getting exactly that.

The second gap is that Icon and SortOrder are written by getContent and stored, but this class never reads them back. The rest of the program has no sanctioned way to show a sector's icon. It also has no way to list the sectors of a program in their intended order, short of querying the table itself and repeating the locking and semaphore handling. That belongs here, next to the table definition and the lock discipline.

So I add two lookups in the same style. The first returns the Icon of a sector by id. Icon is a nullable text column, and there is no meaningful empty icon, so the default is null rather than "". It returns null when the sector does not exist, when the icon is NULL, when no database is available, or when the query throws. A caller therefore needs only one check. The log line names the new method, following the pattern "getSectorName(): db is NULL!!!".

The second returns the ids of all sectors with a given ProgramId as an ArrayList of Integer. The query is "select Id from Sector where ProgramId=" plus the program id, ordered by SortOrder and then by Id. Ordering by Id as well matters because SortOrder is a plain integer with no uniqueness constraint. Two sectors with the same sort order would otherwise come back in whatever order SQLite picks. The Id tiebreak makes the result deterministic, and a test can pin that down.

I return ids rather than SectorMobileDTO objects on purpose. Building DTOs would mean relying on a constructor and on exact field types of the DTO class that this class never uses today. An id list is enough for a caller to drive getSectorName and the icon lookup. It also matches how the existing helpers already work with sector ids. ArrayList needs an import of java.util.ArrayList, which becomes one of the changes.

The list method iterates with while (c.moveToNext()). A freshly returned cursor sits before the first row, so this visits every row and does nothing for an empty result. The default is an empty list, never null, so callers can loop without a guard. If an exception is thrown partway through the cursor, the catch block clears the list. A half-filled list would look like a valid but shorter program, which is worse than an empty result. The cursor is still closed and the semaphore still released after the catch, exactly as in the existing methods.

Here is an example for the list. Take three sectors in program 3: Id 4 with SortOrder 1, Id 7 with SortOrder 2, and Id 9 with SortOrder 2. Also take Id 5 in program 8. Asking for program 3 gives [4, 7, 9]. Sector 4 comes first by sort order, and 7 precedes 9 by the Id tiebreak. Sector 5 is excluded. Asking for a program with no sectors gives []. If a sector has a NULL SortOrder, SQLite sorts NULL before any integer in ascending order, so it comes first. That is acceptable and predictable, and the Id tiebreak still orders several such rows.

Both new methods take plain int arguments and concatenate them into the SQL, as the two existing lookups do with sectorId. Integers cannot carry quotes or keywords, so this stays consistent with the rest of the class without introducing anything new. I keep the method names and signatures of getSectorName, getSectorProgram, createDBTable and clearDBTable untouched. The instance methods used by BaseDTOStorage, such as getColumns, getContent and the where clause, are not touched either, so storing sectors works exactly as before.

Comments need updating so they stay true. The Javadoc on getSectorName talks about position 1 of a select * row and createCmd order. The one on getSectorProgram talks about position 2. Both become descriptions of reading the named column. The class header says the class looks up "a sector's name or program by id" and that each lookup "reads the first matching row". That is now incomplete: the class also reads the icon, and the program listing reads every matching row. I rewrite that paragraph to cover both, while keeping the statements about dbLock, the readable database and releaseSemaphore, which all the lookups still follow.

A test should check several things. getSectorName and getSectorProgram return the same values as before for an existing id, and "" or -1 for a missing one. The icon lookup returns the stored string, and returns null both for a missing sector and for a sector stored with a null icon. The program listing returns ids ordered by SortOrder with ties broken by Id, excludes other programs, and returns an empty list rather than null for an unknown program. A check that the semaphore is released after each new call, by making two calls in a row without blocking, would also catch a mistake in the copied lock handling.

Nothing outside this class has to change. The existing callers keep compiling against the same signatures and get the same results. The new lookups are additions that helpers can adopt when they need icons or ordered sectors.

@@ -1,8 +1,10 @@
 /*
- * Persists sectors in the Sector SQLite table and looks up a sector's name or program by id. The
- * instance methods give BaseDTOStorage the table, key, columns, row values and row filter for one
- * sector. Each static lookup synchronizes on dbLock and gets a readable database. It then reads
- * the first matching row and calls releaseSemaphore when a database was obtained.
+ * Persists sectors in the Sector SQLite table. It looks up a sector's name, program or icon by id,
+ * and lists the sector ids of a program in sort order. The instance methods give BaseDTOStorage the
+ * table, key, columns, row values and row filter for one sector. Each static lookup synchronizes on
+ * dbLock and gets a readable database. It then selects only the named columns it needs, reads the
+ * first matching row (or every row for a program's sectors) and calls releaseSemaphore when a
+ * database was obtained.
  */
 package com.vellevan.rdmscollect.storage;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.vellevan.rdmscollect.objects.BaseDTO;
 import com.vellevan.rdmscollect.objects.SectorMobileDTO;
@@ -68,9 +72,9 @@
 	}
 	
 	/**
-	 * Reads the name from position 1 of a select * row, which relies on Name being the second
-	 * column in createCmd. Returns an empty string when no row matches, no database is available
-	 * or the query fails.
+	 * Reads the Name column of the sector with the given id, selected by name so the result does
+	 * not depend on the column order in createCmd. Returns an empty string when no row matches, no
+	 * database is available or the query fails.
 	 */
 	public static String getSectorName(SQLiteOpenHelper dbHelper, int sectorId)
 	{
@@ -82,10 +86,10 @@
 				db = getAvailableReadebledb(dbHelper);
 				if(db != null)
 				{
-					c = db.rawQuery("select * from " + TABLE_NAME + " where "+KEY_SECTORID + "=" + sectorId, null);
+					c = db.rawQuery("select " + KEY_NAME + " from " + TABLE_NAME + " where "+KEY_SECTORID + "=" + sectorId, null);
 					if (c != null) {
 						if (c.moveToFirst()) {
-							retVal = c.getString(1);
+							retVal = c.getString(0);
 						} 
 					}
 				}
@@ -115,8 +119,8 @@
 	}
 		
 	/**
-	 * Reads ProgramId from position 2 of the sector's select * row. Returns -1 when the sector is
-	 * not found, no database is available or the query fails.
+	 * Reads the ProgramId column of the sector with the given id, selected by name. Returns -1 when
+	 * the sector is not found, no database is available or the query fails.
 	 */
 	public static int getSectorProgram(SQLiteOpenHelper dbHelper, int sectorId)
 	{
@@ -128,10 +132,10 @@
 				db = getAvailableReadebledb(dbHelper);
 				if(db != null)
 				{
-					c = db.rawQuery("select * from " + TABLE_NAME + " where "+KEY_SECTORID + "=" + sectorId, null);
+					c = db.rawQuery("select " + KEY_PROGRAMID + " from " + TABLE_NAME + " where "+KEY_SECTORID + "=" + sectorId, null);
 					if (c != null) {
 						if (c.moveToFirst()) {
-							retVal = c.getInt(2);
+							retVal = c.getInt(0);
 						} 
 					}
 				}
@@ -160,6 +164,100 @@
 		return retVal;
 	}
 	
+	/**
+	 * Reads the Icon column of the sector with the given id. Returns null when the sector is not
+	 * found, its icon is not set, no database is available or the query fails.
+	 */
+	public static String getSectorIcon(SQLiteOpenHelper dbHelper, int sectorId)
+	{
+		String retVal = null;
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		synchronized (dbLock) {
+			try {
+				db = getAvailableReadebledb(dbHelper);
+				if(db != null)
+				{
+					c = db.rawQuery("select " + KEY_ICON + " from " + TABLE_NAME + " where "+KEY_SECTORID + "=" + sectorId, null);
+					if (c != null) {
+						if (c.moveToFirst()) {
+							retVal = c.getString(0);
+						} 
+					}
+				}
+				else
+				{
+					Log.v("SectorMobileDTOStorage","getSectorIcon(): db is NULL!!!");
+				} // end else of if(db != null)
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (c != null) {
+				c.close();
+			}
+			if(db != null)
+			{
+				try {
+					releaseSemaphore(dbHelper);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the ids of all sectors that belong to the given program, ordered by SortOrder and
+	 * then by Id so that sectors with equal sort order come back in a fixed order. Returns an empty
+	 * list when the program has no sectors, no database is available or the query fails.
+	 */
+	public static ArrayList<Integer> getProgramSectorIds(SQLiteOpenHelper dbHelper, int programId)
+	{
+		ArrayList<Integer> retVal = new ArrayList<Integer>();
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		synchronized (dbLock) {
+			try {
+				db = getAvailableReadebledb(dbHelper);
+				if(db != null)
+				{
+					c = db.rawQuery("select " + KEY_SECTORID + " from " + TABLE_NAME +
+							" where " + KEY_PROGRAMID + "=" + programId +
+							" order by " + KEY_SORTORDER + ", " + KEY_SECTORID, null);
+					if (c != null) {
+						while (c.moveToNext()) {
+							retVal.add(c.getInt(0));
+						}
+					}
+				}
+				else
+				{
+					Log.v("SectorMobileDTOStorage","getProgramSectorIds(): db is NULL!!!");
+				} // end else of if(db != null)
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+				retVal.clear();
+			}
+			
+			if (c != null) {
+				c.close();
+			}
+			if(db != null)
+			{
+				try {
+					releaseSemaphore(dbHelper);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return retVal;
+	}
+	
 	public static void createDBTable(SQLiteDatabase db)
 	{
 		dbCreate(db, createCmd);
